Make screen captures and bitmap stitching report failure through their callback. Today only a missing window is reported that way. An unattached SurfaceView, a view with no size, a surface the platform refuses to copy, or an unusable list of bitmaps throws instead. The code waiting on the callback's continuation may then never hear back. Such cases should end the callback with a readable reason instead of throwing. The capture counter should count only copies that really started, and a failed stitch should leave the first bitmap untouched. Successful captures and stitches must behave as they do now.

The capture code has two ways of saying no. When captureWindow finds no window or no decor view, it calls callback.fail with "window or decorView is null". Every other obstacle surfaces as an exception from whichever line meets it first: Bitmap.createBitmap for a view that has no size, the explicit throw for a SurfaceView without a handler, and the platform itself when the surface cannot be copied. I want a single way, and the callback is the right one, because it holds the continuation that someone is waiting on.

The cost differs between the two capture methods. In captureWindow the block runs inside suspendCoroutine, so a synchronous exception still reaches the suspended caller, just by a different route from the fail call a few lines below. In captureSurfaceView and stitchBitmaps the callback comes in as a parameter. An exception there goes to whoever made the call, which is probably not the coroutine that waits, and nothing in those methods resumes callback.continuation on that path. The waiting side can then stay suspended.

The counter has a related flaw. Both capture methods run captureCount++ before the copy is requested. In captureSurfaceView the handler check sits inside the argument list of PixelCopy.request, after the increment. Take a SurfaceView of 640 by 360 that is not attached, with captureCount at 1. The present lines allocate a bitmap of 921,600 bytes, move the counter to 2 and then throw IllegalArgumentException with "surface is not drawn yet". The counter stays at 2 although no copy ever began.

With the new lines the same view is turned away before anything is allocated. The callback receives "surface is not drawn yet", captureCount stays at 1, and nothing is thrown. I keep that text because it already describes the condition. It now also covers a decor view without a handler, which captureWindow currently passes on to ViewUtils2.copyWindowToBitmap unchecked.

Both capture methods need the same sequence: a handler, a positive size, a bitmap, the increment, then the request. I put it in one private method, startCopy, and let each caller supply only the request, since the window and the SurfaceView build their PixelCopyListener with different arguments. Repeating the checks in both methods would work today, but it is how the two drifted apart, with one checking the handler and the other not.

The increment has to stay ahead of the request. The listener receives this helper and is delivered through a handler, so it may run on another thread very soon after the request, and it probably reads the counter. Moving the increment after a successful request would open a window in which the listener sees a stale value. So startCopy increments first and takes the increment back if the request throws.

I catch only IllegalArgumentException around the request. That is what PixelCopy throws synchronously for a surface that is missing or no longer valid, and in that case no listener is going to fire. It is therefore safe to recycle the fresh bitmap and fail the callback without risking a second resume. A broader catch could hide a programming error inside the listener's constructor, so other exceptions still propagate. I assume copyWindowToBitmap passes the platform's refusal through before it schedules anything, and that should be checked.

A size of zero is the ordinary case of capturing too early. If the decor view is attached but measures 0 by 0, the present code reaches Bitmap.createBitmap, which throws because both sides must be positive. The new code calls callback.fail with "view has no size to capture: 0x0". Putting the measured size in the text helps to tell a view that was never laid out from one collapsed along a single axis.

Memory is the remaining way for a capture to die before it starts. A window of 1080 by 2400 in ARGB_8888 needs 10,368,000 bytes, and a constrained process can fail that allocation. Catching OutOfMemoryError is rarely wise, but here it wraps exactly one large allocation, nothing is half built when it fails, and the sensible response is to skip the capture. I confine the catch to createCaptureBitmap, which returns null, and startCopy turns that into a failure naming the dimensions.

stitchBitmaps has the same gap with a nastier side effect. It reads bitmapStore[0] without checking, so an empty list throws, and Canvas rejects a first bitmap that is immutable or recycled. Worse, later entries are only looked at as they are drawn. With three entries where index 2 is recycled, the present loop draws index 1 onto the first bitmap and then throws, leaving the caller's bitmap half stitched and the continuation unresumed.

I therefore validate the whole list before creating the Canvas. findStitchProblem returns a reason or null, and the drawing loop stays as it is. For the three-entry example the callback gets "bitmap 2 is recycled" and the first bitmap keeps its original pixels. Wrapping the loop in a try block would be shorter and would resume the callback too, but it could not undo the parts already drawn. A bitmap recycled by another thread between the check and the draw would still throw, and I accept that because the caller should not be recycling parts it has just handed over.

The checks mirror what the drawing needs. The first bitmap must be live and mutable, and I report an immutable one instead of silently copying it, since the documented contract is that it is modified in place. Each later part must be live, must have at least two offset values because the loop reads indexes 0 and 1, and must not use the hardware configuration, which a Canvas backed by a bitmap cannot draw. That configuration exists only from API level 26, so the comparison sits behind a version check. The first entry's offset is still ignored, because the loop never reads it, so I do not validate it.

The visible difference for callers is that captureSurfaceView no longer throws IllegalArgumentException for a detached view. Any code that catches it should be checked, especially if it shares one callback among several surfaces, because a continuation can be resumed only once. The signatures of captureWindow, captureSurfaceView and stitchBitmaps do not change, and I leave the constructors alone, so SessionReplayFactory can go on building the helper from connectionInfo and clock. The comments that describe the old throws and the old counter rule have to change along with the behaviour.

Tests should pin down the boundary on both sides. For captures, I would use a detached view, a 0 by 0 view and a request that throws IllegalArgumentException, and assert one fail call and an unchanged captureCount for each. A successful request should leave the counter one higher and never call fail. For stitching, an empty list, an immutable first bitmap, a short offset array and a recycled last part should each fail with their own text and leave the first bitmap's pixels alone, while a valid part at [0, 120] still lands 120 pixels down and resumes the continuation.

@@ -5,7 +5,9 @@
  * expects, so calling it on an instance set up for another role throws ClassCastException. Window
  * and SurfaceView captures copy pixels into a new bitmap through PixelCopy and hand a
  * PixelCopyListener this helper, the bitmap and the callback. stitchBitmaps layers partial bitmaps
- * onto the first one and resumes the callback's continuation with the result.
+ * onto the first one and resumes the callback's continuation with the result. A capture that can't
+ * be started and a list that can't be stitched are reported to the callback with a reason, so that
+ * the code waiting on its continuation hears about them.
  */
 package app.capture
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
@@ -65,8 +68,9 @@
      */
     var executor: Any? = null
     /**
-     * Capacity, spec level or a counter; both capture methods increment it before starting the
-     * copy.
+     * Capacity, spec level or a counter; both capture methods increment it right before requesting
+     * the copy and take the increment back when the request is refused. A capture that fails
+     * earlier does not touch it.
      */
     var captureCount: Int = 0
 
@@ -83,13 +87,21 @@
         /**
          * Draws each later bitmap onto the first one at its stored offset, so an entry with offset
          * [0, 120] lands 120 pixels down. The first bitmap is modified in place and must be
-         * mutable. An empty list throws.
+         * mutable; its own offset is not used.
+         *
+         * The whole list is checked before anything is drawn. An empty list or an unusable bitmap
+         * fails the callback and leaves the first bitmap as it was.
          */
         @JvmStatic
         fun stitchBitmaps(
             bitmapStore: ArrayList<Pair<Bitmap, IntArray>>,
             callback: CaptureCallback
         ) {
+            val problem = findStitchProblem(bitmapStore)
+            if (problem != null) {
+                callback.fail(problem)
+                return
+            }
             val finalBitmap = bitmapStore[0].first
             val canvas = Canvas(finalBitmap)
             for (i in 1 until bitmapStore.size) {
@@ -102,6 +114,57 @@
             }
             @Suppress("UNCHECKED_CAST")
             (callback.continuation as Continuation<BitmapCropper>).resume(BitmapCropper(finalBitmap, true))
+        }
+
+        /**
+         * Returns the reason why the list can't be stitched, or null when every entry is usable.
+         * Positions in the text are list indexes, so "bitmap 0" is the one that is drawn on.
+         */
+        private fun findStitchProblem(bitmapStore: List<Pair<Bitmap, IntArray>>): String? {
+            if (bitmapStore.isEmpty()) {
+                return "no bitmaps to stitch"
+            }
+            val base = bitmapStore[0].first
+            if (base.isRecycled) {
+                return "bitmap 0 is recycled"
+            }
+            // Canvas only accepts a mutable bitmap to draw on.
+            if (!base.isMutable) {
+                return "bitmap 0 is immutable"
+            }
+            for (i in 1 until bitmapStore.size) {
+                val (part, offset) = bitmapStore[i]
+                val reason = when {
+                    part.isRecycled -> "is recycled"
+                    isHardwareBitmap(part) -> "is a hardware bitmap"
+                    offset.size < 2 -> "has no x and y offset"
+                    else -> null
+                }
+                if (reason != null) {
+                    return "bitmap $i $reason"
+                }
+            }
+            return null
+        }
+
+        /**
+         * A canvas that draws into a bitmap can't read hardware bitmaps. The configuration exists
+         * only from Android O on.
+         */
+        private fun isHardwareBitmap(bitmap: Bitmap): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+
+        /**
+         * Creates the bitmap that receives the copied pixels, or returns null when there is not
+         * enough memory for it. Both sides must be greater than 0.
+         */
+        private fun createCaptureBitmap(width: Int, height: Int): Bitmap? {
+            return try {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                // Only this one allocation failed, so the capture can be skipped safely.
+                null
+            }
         }
 
         /**
@@ -166,7 +229,8 @@
     constructor()
 
     /**
-     * Captures the current activity window into a bitmap.
+     * Captures the current activity window into a bitmap. A missing window, and a decor view that
+     * is detached, has no size or can't be copied, all end in the callback's fail.
      */
     suspend fun captureWindow(): Any? = suspendCoroutine<Any?> { continuation ->
         val callback = CaptureCallback(continuation, 22)
@@ -175,17 +239,54 @@
         val window: Window? = activity?.window
         val pair = if (window != null) Pair(window, window.decorView) else null
         val view: View? = pair?.second
-        // If the decor view has not been laid out, its width or height is 0 and
-        // Bitmap.createBitmap throws.
+        // startCopy also fails the callback when the decor view has not been laid out yet.
         if (pair?.first != null && view != null) {
-            /* create bitmap to store pixel values */
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            captureCount++
-
-            ViewUtils2.copyWindowToBitmap(pair.first, bitmap, PixelCopyListener(this, bitmap, pair, callback), view.handler)
+            startCopy(view, callback) { bitmap, copyHandler ->
+                ViewUtils2.copyWindowToBitmap(pair.first, bitmap, PixelCopyListener(this, bitmap, pair, callback), copyHandler)
+            }
         } else {
             // suspendCoroutine returns only when the continuation held by callback is resumed.
             callback.fail("window or decorView is null")
+        }
+    }
+
+    /**
+     * Common start of both captures. Checks the view, creates a bitmap of its size and passes it to
+     * copy together with the view's handler, on which the result is delivered.
+     *
+     * When the copy can't be started, the callback fails with the reason and captureCount keeps the
+     * value it had before the call. Once copy has returned, the listener it registered is
+     * responsible for the callback.
+     */
+    private fun startCopy(view: View, callback: CaptureCallback, copy: (Bitmap, Handler) -> Unit) {
+        // Only an attached view has a handler.
+        val copyHandler: Handler? = view.handler
+        if (copyHandler == null) {
+            callback.fail("surface is not drawn yet")
+            return
+        }
+        val width = view.width
+        val height = view.height
+        // A view that has not been laid out is 0 pixels wide or high.
+        if (width <= 0 || height <= 0) {
+            callback.fail("view has no size to capture: ${width}x$height")
+            return
+        }
+        /* create bitmap to store pixel values */
+        val bitmap = createCaptureBitmap(width, height)
+        if (bitmap == null) {
+            callback.fail("not enough memory for a ${width}x$height bitmap")
+            return
+        }
+        // Counted before the request, because the listener may run before copy returns.
+        captureCount++
+        try {
+            copy(bitmap, copyHandler)
+        } catch (e: IllegalArgumentException) {
+            // PixelCopy refuses a source without a valid surface, and then never calls the listener.
+            captureCount--
+            bitmap.recycle()
+            callback.fail("pixel copy was refused: ${e.message}")
         }
     }
 
@@ -209,14 +310,15 @@
     }
 
     /**
-     * A view without a handler, meaning it is not attached, throws IllegalArgumentException before
-     * any copy starts, after captureCount has already been incremented.
+     * Captures the view's surface into a bitmap. A view without a handler, meaning it is not
+     * attached, fails the callback before any copy starts. So does a view without a size, and a
+     * surface that PixelCopy refuses fails it as well.
      */
     fun captureSurfaceView(callback: CaptureCallback, view: SurfaceView) {
         (logger as TaggedLogger).debug("Start capturing SurfaceView: $view")
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        captureCount++
-        PixelCopy.request(view, bitmap, PixelCopyListener(this, view, bitmap, callback), view.handler.takeUnless { it == null } ?: throw IllegalArgumentException("surface is not drawn yet"))
+        startCopy(view, callback) { bitmap, copyHandler ->
+            PixelCopy.request(view, bitmap, PixelCopyListener(this, view, bitmap, callback), copyHandler)
+        }
     }
 
     /**
